The seek bar assumes one particular layout. A drag can only begin near a horizontal position fixed at 130 px, and the blank progress at the front is fixed at 9, even though the field's own comment invites people to set it to 0 or to any size they like. A screen with a wider bar, another density or no blank section cannot adapt it without changing the class.

Let each screen choose the drag start position and the blank progress for its own bar, and read them back. Negative values should be refused. Bars that choose nothing must behave as they do today.

Two numbers in this view really belong to the layout it sits in. `startX` is 130 and decides where a finger may land to begin a drag, and `progressOffset` is 9 and decides how much blank progress the bar shows at its front. Both are private fields with literal initial values, and the class gives no means of changing either. The Chinese comment above `progressOffset` even says to set it to 0 to drop the blank part, or to whatever size is wanted, but following that advice today means altering the class for every screen at once.

The start position matters most because it is in raw pixels. The press check refuses anything where `event.getX() - startX > 20`, so with 130 the last accepted press is at x = 150. Take a bar whose thumb rests around x = 200. A press at 220 gives 90, which is over 20, so the touch is consumed and left inactive and the drag never begins. Once that screen can say its start is 200, the same press gives exactly 20, which is not greater than 20, and it is accepted.

I considered making the 20 px tolerance adjustable as well. Reading the two comparisons, though, only the sum of `startX` and the tolerance has any effect: presses left of `startX` are always accepted, and the only edge lies to its right. Two settings would be two ways of moving one edge. I therefore give the tolerance a name, `START_TOLERANCE`, so that both checks share it, and let callers move `startX` alone.

That edge does a second job. A move that is not rightward is swallowed when `event.getX() - startX < 20`, so the same point that admits a press also stops a leftward drag. With a start of 200, a leftward move to 219 gives 19 and is swallowed, while one to 220 gives 20 and gets past that check. This is a sensible pairing, since the bar should not be dragged back past where it starts, but somebody who sets a large value merely to accept presses anywhere would find leftward dragging dead over the same stretch. The comment on the setter has to say so.

The offset also has two effects. `setProgress` turns 0 into `progressOffset`, which makes it a floor, and `getMySeekBarMax` subtracts it from `getMax()`, which makes it a cap for rightward drags. With a max of 100, the present value gives a floor of 9 and a cap of 91. With an offset of 0, `setProgress(0)` really stores 0 and the cap becomes 100. I keep both effects tied to the one value, because the existing method already defines the usable maximum through the offset.

Storing a new offset is not quite enough. Suppose a screen has already called `setProgress(0)`, so the bar holds 9, and then asks for an offset of 0. If only the field changed, the blank section would stay on display until the next call to `setProgress`. So the setter looks at the progress before it stores the value, and if the bar is at 0 or at the old offset it calls `setProgress(0)` afterwards, which lands on the new floor.

There is an ambiguity in that. A bar holding 9 because somebody passed a genuine 9 looks the same as one holding 9 because of the floor, and both will move. I accept this, since the view keeps no record of which it was, and adding one would mean tracking every route by which the progress can change. The 0 case is included because a newly built bar can probably hold a plain 0, if the platform constructor sets the progress before this class's fields are initialised. Any other progress is left where it is. When the bar does move, a registered change listener is probably told about it like any other programmatic change, so the comment states plainly that the bar moves.

For bad input I refuse negative values with an `IllegalArgumentException`. A negative offset would put the cap above the bar's own max, and a start below -20 would refuse every press inside the view, so neither has a useful meaning. The check comes before anything is stored, so a refused call leaves the bar as it was.

I do not refuse an offset that is too large for the current max. An offset of 60 with a max of 100 gives a floor of 60 and a cap of 40, which is clearly wrong, but a screen may well set the offset before it sets the max, and a strict check would make the order of those calls matter. A sentence in the comment saying to keep it at or below half the max is the better trade.

The setter for the offset is `synchronized`, matching `setProgress`, which reads the field under the same lock. The nested call is safe because Java monitors are reentrant. The start position is read only while touches are handled, so a plain setter is enough there, and a change in the middle of a drag simply moves the leftward limit.

Defaults keep existing screens as they are: `DEFAULT_START_X` is 130, `DEFAULT_PROGRESS_OFFSET` is 9, and the tolerance stays 20 with the same strict comparisons. Some comments quote figures such as x = 150 or 91 as if they always held, and those have to be restated in terms of the start position or the default values.

A test should pin the defaults first: presses at 150 accepted and 151 refused, and a cap of 91 for a max of 100. Then it should set the start to 200 and check 220 against 221, and set the offset to 0 on a bar resting at 9 and expect a progress of 0 and a cap of 100. A bar at 40 should stay at 40 through the same call, and -1 should be refused by both setters with the old values still readable.

@@ -2,6 +2,7 @@
  * Restricts a SeekBar's dragging and raises its progress floor. dispatchTouchEvent lets a drag
  * start only near startX and clamps rightward drags at getMySeekBarMax. On release it calls
  * SeekBar's onStopTrackingTouch through reflection. setProgress turns 0 into progressOffset.
+ * setStartX and setProgressOffset fit the two values to the layout the bar is used in.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.view;
 
@@ -16,7 +17,12 @@
 
 public class MySeekBar extends SeekBar {
 
-    private int startX = 130;
+    private static final int DEFAULT_START_X = 130;
+    private static final int DEFAULT_PROGRESS_OFFSET = 9;
+    /** How far right of startX, in pixels, a press may still begin a drag. */
+    private static final int START_TOLERANCE = 20;
+
+    private int startX = DEFAULT_START_X;
     private boolean touchActive;
     private float lastX;
     private boolean maxReached;
@@ -24,7 +30,8 @@
      * 进度条前面默认带一段空白进度，如果想去掉原有的空白部分，设置为0
      * 如果想加多大的空白进度，就设置多大的值；
      */
-    private int progressOffset = 9;
+    private int progressOffset = DEFAULT_PROGRESS_OFFSET;
+
     public MySeekBar(Context context) {
         this(context,null);
     }
@@ -41,10 +48,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchActive = true;
-            // A press more than 20 px right of startX is consumed and leaves the touch inactive,
-            // so the moves that follow are swallowed too; x = 160 is refused and x = 140 is
-            // accepted.
-            if (event.getX() - startX > 20) {
+            // A press more than START_TOLERANCE px right of startX is consumed and leaves the
+            // touch inactive, so the moves that follow are swallowed too; with the default
+            // startX, x = 160 is refused and x = 140 is accepted.
+            if (event.getX() - startX > START_TOLERANCE) {
                 touchActive = false;
                 return true;
             }
@@ -56,8 +63,8 @@
             } else {
 
                 // A rightward move at or past getMySeekBarMax pins the progress there and sets
-                // maxReached. Other moves below x = 150 are swallowed. lastX advances only for
-                // moves passed on.
+                // maxReached. Other moves left of startX + START_TOLERANCE are swallowed. lastX
+                // advances only for moves passed on.
                 if (event.getX() - lastX > 0) {
                     if (getProgress() >= getMySeekBarMax()) {
                         setProgress(getMySeekBarMax());
@@ -65,7 +72,7 @@
                         return true;
                     }
                 } else {
-                    if (event.getX() - startX < 20) {
+                    if (event.getX() - startX < START_TOLERANCE) {
                         return true;
                     }
                 }
@@ -93,7 +100,7 @@
     }
 
     /**
-     * The usable maximum without the offset; with a max of 100 this is 91.
+     * The usable maximum without the offset; with a max of 100 and the default offset this is 91.
      */
     public int getMySeekBarMax(){
         return getMax() - progressOffset;
@@ -103,4 +110,42 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress == 0 ? progressOffset : progress);
     }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    /**
+     * Sets where a drag may start, in pixels from the left edge of this view. Presses up to
+     * START_TOLERANCE px right of it are accepted, and leftward drags stop at that same point,
+     * so a large value also shortens the stretch that can be dragged back.
+     */
+    public void setStartX(int startX) {
+        if (startX < 0) {
+            throw new IllegalArgumentException("startX must not be negative: " + startX);
+        }
+        this.startX = startX;
+    }
+
+    public synchronized int getProgressOffset() {
+        return progressOffset;
+    }
+
+    /**
+     * Sets the blank progress at the front of the bar; 0 removes it. A bar at 0 or at the old
+     * offset moves to the new one. Keep it at or below half of getMax(), otherwise the floor
+     * lies above getMySeekBarMax.
+     */
+    public synchronized void setProgressOffset(int progressOffset) {
+        if (progressOffset < 0) {
+            throw new IllegalArgumentException(
+                    "progressOffset must not be negative: " + progressOffset);
+        }
+        int progress = getProgress();
+        boolean atFloor = progress == 0 || progress == this.progressOffset;
+        this.progressOffset = progressOffset;
+        if (atFloor) {
+            setProgress(0);
+        }
+    }
 }
